During launch with a network, the curriculum, videos, IP check, stickers, device token and device details all load inside one try block. If any early step throws, every step after it is skipped for the whole session. For example, a failing curriculum fetch means no videos, no IP check, no sticker list, and no device registration, even though none of these depend on the curriculum. Each independent load should run on its own, so one failure costs only its own data. MainActivity should still open once everything has been attempted.

When a network is available, the launcher starts a background thread. That thread calls DataManager.fetchCurriculum, fetchVideo, fetchIPChecking (storing the result in Global.isIpBlock), formStickerList, setDeviceToken with the Firebase token, and setDeviceInfo, all in one try. A single catch prints the stack trace. A finally posts openMain back to the main looper. The existing comment even says so outright: MainActivity opens even when a fetch throws, but the fetches after the one that failed are skipped.

That skipping is the weakness. The steps have nothing to do with each other. A curriculum fetch that throws has no bearing on whether the videos can load, whether the IP check can run, or whether the sticker list can be built from the application context. Yet today the first exception ends the whole chain.

The order makes it worse. The cheapest and most failure-prone network calls come first, and the device registration comes last. So device registration is the step most likely to be lost. The IP check is also skipped in that case, and Global.isIpBlock keeps whatever value it had before, which is probably the default for a fresh process.

Take an example where fetchCurriculum throws on launch. Under the present lines, the stack trace is printed and fetchVideo never runs. fetchIPChecking never runs either, so Global.isIpBlock is not assigned. formStickerList, setDeviceToken and setDeviceInfo are skipped too, and MainActivity opens with only what earlier sessions or the database left behind. Under the new lines, the curriculum failure is printed. Then the video fetch, the IP check, the sticker list and the device registration each still run, and MainActivity opens afterwards.

I want each load to be wrapped in its own try/catch, keeping the same e.printStackTrace handling the file already uses. I will move the sequence into a private method on the activity, loadServiceData, which the thread calls. The run method then stays a short try/finally, with the posting to the handler unchanged. Putting five try/catch blocks inline in the anonymous thread would nest them two levels deeper than the rest of the code and bury the finally.

I considered a small functional interface with a helper that runs each step in a catch. The file is written in pre-lambda style with anonymous Runnables, though. Five anonymous step classes would be longer and harder to read than plain try/catch blocks. Because every block catches Exception, it compiles whether or not the DataManager methods declare checked exceptions.

One pairing stays together on purpose. setDeviceToken and setDeviceInfo remain in a single block. The device details are probably sent along with, or keyed by, the token, so sending them after the token step failed would likely register a device without its token. Today a failure in getToken or setDeviceToken skips setDeviceInfo, and that stays so. Take a second example where FirebaseInstanceId.getInstance().getToken() throws. Under the present lines, those two are the last steps anyway, so only they are lost. Under the new lines, the result is exactly the same, and I say so in a comment there.

The IP check block keeps its note that Global.isIpBlock is shared across the process. It gains the remark that a throwing check leaves the earlier value in place, because the assignment never happens. That is unchanged behaviour, but it is now the only way that flag can stay stale, rather than one of three.

The try/finally in the thread stays. Each step now catches Exception itself, so the finally mainly matters for anything outside that, such as an Error. It still guarantees that openMain is posted, so the user is never left on the landing screen. Its comment has to change, because "the fetches after the one that failed are skipped" will no longer be true. The file header and the class doc also describe the background load, and I will reword both so they say each piece is loaded independently. Nothing a caller passes in changes. The notification intent and the privacy screen's intent still arrive at onCreate, the push type and extra are still stored before routing, and the offline and first-run paths are untouched.

A test should make fetchCurriculum throw and then check several things. fetchVideo, fetchIPChecking, formStickerList, setDeviceToken and setDeviceInfo should each be called once. Global.isIpBlock should take the value the IP check returns. MainActivity should be started exactly once. A second case should make fetchIPChecking throw and confirm that Global.isIpBlock keeps its prior value while the sticker list and device registration still run. A third should make setDeviceToken throw and confirm that setDeviceInfo is not called, and that MainActivity still opens.

@@ -3,7 +3,8 @@
  * device id and the app version with DataManager, and stores a tapped push's type and extra in
  * preferences. A first run goes to PrivacyActivity. Otherwise, with a network, curriculum, videos,
  * the IP check, stickers and device details are fetched on a background thread before MainActivity
- * opens; without a network MainActivity opens at once.
+ * opens, each on its own so that one failing load does not skip the others; without a network
+ * MainActivity opens at once.
  */
 package com.ixlenia.app;
 
@@ -24,8 +25,8 @@
 
 /**
  * Launcher. Sets up the language, database, font size, fonts and device id, keeps a tapped
- * push's type and extra, then opens the privacy consent on a first run, or else loads the
- * service's data off the main thread and opens MainActivity.
+ * push's type and extra, then opens the privacy consent on a first run, or else loads each part
+ * of the service's data independently off the main thread and opens MainActivity.
  */
 public class LandingActivity extends Activity {
 
@@ -74,19 +75,11 @@
 			@Override
 			public void run() {
 				try {
-					DataManager.fetchCurriculum();
-					DataManager.fetchVideo();
-					// The result is kept in Global.isIpBlock, which is shared across the process.
-					Global.isIpBlock = DataManager.fetchIPChecking();
-					DataManager.formStickerList(getApplicationContext());
-					DataManager.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
-					DataManager.setDeviceInfo();
-				} catch (Exception e) {
-					e.printStackTrace();
+					loadServiceData();
 				} finally {
-					// Runs in finally, so MainActivity opens even when a fetch throws; the fetches
-					// after the one that failed are skipped. It is posted back to the main thread
-					// to open the activity there.
+					// Runs in finally, so MainActivity opens even when a load fails in a way its
+					// own catch does not cover. It is posted back to the main thread to open the
+					// activity there.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -98,6 +91,43 @@
 		}.start();
 	}
 
+	/**
+	 * Runs on the background thread. Each load has its own catch, so one that throws does not
+	 * keep the later ones from running.
+	 */
+	private void loadServiceData() {
+		try {
+			DataManager.fetchCurriculum();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			DataManager.fetchVideo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The result is kept in Global.isIpBlock, which is shared across the process. When the
+			// check throws, the value held before is left as it is.
+			Global.isIpBlock = DataManager.fetchIPChecking();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			DataManager.formStickerList(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The device details follow the token and are skipped with it when the token cannot
+			// be set.
+			DataManager.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
+			DataManager.setDeviceInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void openMain() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
